The confirm screen's tests only cover a scene with an empty user role, shown as 未设置. A role the user really filled in is never checked, so a screen that always showed the placeholder would pass. Cover a filled role being shown as given.

The header comment sums up what is pinned today: commit opens the title dialog, the save goes out, the screen finishes with RESULT_OK, and an empty user role reads 未设置. That last point is only half of a choice the screen makes. Nothing covers the other half, where the scene arrives with a user role, so the placeholder could swallow a real value without any test noticing.

The values make the gap plain. With userroleset as "", the expected text is 未设置, and a screen that writes 未设置 unconditionally satisfies that just as well as a correct one. With userroleset as "visitor", the new case expects exactly "visitor" in tvUserRole, so the unconditional version fails. The two inputs together force the screen to look at what it was handed.

I want a separate test rather than a filled role in the saving case, because switching that input would give up the empty-role check. I also keep the new case to display only. It does not press commit or go through the title dialog, since the saving flow already ends in the RESULT_OK check and repeating it would blur what a failure means. Whether the filled role also reaches the save request is a fair question, but a different one, and I leave it out here.

The scene needs distinct texts so that a mix-up shows. The description is "At the zoo", the AI role is "zoo keeper" and the user role is "visitor", so a screen that puts the wrong extra into the user role view fails too. The sceneid stays empty, which keeps this a new scene and leaves the role as the point of the case. I expect the screen to show the role without any prefix, since the placeholder is described as standing there alone, but that is an inference the test itself settles. The header comment should mention the second case, as it otherwise describes only the empty role.

@@ -2,7 +2,8 @@
  * Opens the confirm screen with a tried scene, as the add screen hands it on, and saves it. Commit
  * opens a title dialog; its sure button sends /enchat/saveuserscene, and the screen then finishes
  * with RESULT_OK. The empty sceneid marks the scene as new, and the empty user role is shown as
- * 未设置.
+ * 未设置. A second case hands on a scene whose user role is filled in, which is shown as given; it
+ * stops there and saves nothing.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -75,4 +76,19 @@
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsAFilledUserRoleAsGiven() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOralPracticeSceneConfirmActivity.class);
+        intent.putExtra("sceneid", "");
+        intent.putExtra("scenedesc", "At the zoo");
+        // The two roles differ, so showing the wrong one fails.
+        intent.putExtra("airoleset", "zoo keeper");
+        intent.putExtra("userroleset", "visitor");
+        intent.putExtra("beginsys", "Hello! Welcome to the zoo.");
+        AddOralPracticeSceneConfirmActivity activity = Robolectric.buildActivity(AddOralPracticeSceneConfirmActivity.class, intent).setup().get();
+        // 未设置 is only for an empty role; a filled one must not be replaced by it.
+        assertEquals("visitor", activity.binding.tvUserRole.getText().toString());
+    }
 }
